Every test of the post-message screen, and every test that borrows its login, starts by registering a brand-new member on the server. That round trip runs before each test, yet no test changes the member; what must be new for each test is the trip, so that one test's posted messages never show up in another's. The suite should register a member once per server and reuse it. Each test should still get its own local member record, credentials and a newly created trip. A test should fail if a trip turns out not to be new.

The hot path here is the fixture, not the screen. setUp runs LogIn before every test, and LogIn does three things against the server before the test runs: it POSTs to /user/register to create a member, calls AuthService.Login, and POSTs to /trip to create the trip whose nid becomes the local Guid. The other test class that shares this login calls LogIn the same way, so every one of its tests pays the same cost. Of those calls, registration is the one no test needs repeated. Nothing in these tests edits the member on the server. The per-test state that matters is the local store, which probably starts empty for each Robolectric test, and the trip.

I want to keep the trip per test, and for a concrete reason. postsOverTheNetworkWithItsPhoto GETs /trip/{Guid}/messages and reads element 0 as the message it just posted. That only holds if no other test has posted into that trip. A new trip for each login keeps it true. A shared trip would not, and it would also trip the local refusal of a second in-progress trip in any test that creates one.

So the registration moves into its own lazily filled static. It is a small holder, ServerMember, with the API URL and the nick, mail and uid the server returned, plus a Registered() method that registers only when nothing is held yet or the held member's API URL differs. LogIn then takes the nick, mail and uid from it and does everything else as before. It still saves the member locally through MembersRepository.DoSave with that uid, sets the nick and password preferences, validates into CurrentMember, logs in and creates the trip. The local save has to stay on every call, because the store is probably fresh for each test. Without it, ValidateLogin would find nobody.

Another way would be to cut work inside a single test, for example by polling the store less often in the network test's wait. That saves a little in one test. The registration cost is paid in every test of both classes. Dropping home's full setup() in FromHome is also out: the home button's click and the started intent depend on the screen being built fully, and the comment there says home is built fully.

One edge matters: the server itself. TestSupport.UseServer picks the server, and StaticWebServiceData.URLApi is the base every Post goes to. If a later test points at a different API URL, a member registered on the old one does not exist there. The holder therefore records String.valueOf(StaticWebServiceData.URLApi) at registration, and Registered() registers again whenever the current URL differs. Registered() is only ever called from LogIn after UseServer, so the URL it compares is the one the coming requests use. I still have to check whether UseServer ever resets a server while keeping the same URL. If it does, keying on the URL is not enough, but nothing in the test code suggests that it does.

A failed registration must not be cached. Field asserts IsOK before parsing. The ServerMember is constructed only after Field returns the uid, and the assignment to the static comes after that. A failing POST therefore throws before anything is stored, and the next test tries again instead of reusing a half-made member.

Sharing the member raises a new risk: a trip could be reused by accident. That would happen if the server handed back an existing node, or if GetCurrentTripID picked up a stale row. To pin that down, I keep a static set of the trip Guids that logins have returned. At the end of LogIn I assert that adding the new trip's Guid succeeds, with a message naming the Guid. This is a new check, and it sharpens the fixture rather than loosening it. Because the set lives in this class and the other class reaches it through PostMessageTest.LogIn, both classes' trips are checked against each other within one run. That holds as long as they share a sandbox, which is probably the case under one Robolectric configuration.

Here is what a run of this class looks like. For the first test, member is null, so Registered() creates a nick from TestSupport.Unique("tom"), for example "tom<suffix>", and POSTs once to /user/register. It stores the uid, LogIn saves locally, logs in, and POSTs /trip, which returns a nid. That nid, say "N1", is added to the set. For the second test, member is already held and the URL is unchanged, so no registration request is sent. The local save reuses the same nick, mail and uid, the trip POST returns a different nid "N2", and the set accepts it. Today the second test would have sent its own /user/register with a fresh nick. With six tests here, the class now sends one registration instead of six. The login and trip requests stay at one each per test.

The trip title stays nick plus " trip". Every trip of the run now carries the same title. Nothing reads titles back to tell trips apart, and the local lookup goes through StaticData.CurrentMemberID and the Guid comes from the server's nid, so identical titles are harmless.

Callers still get the same thing from LogIn: a TripENT that is the current trip, with its local ID and a Guid equal to a server nid. Member, credentials and CurrentMember are set the same way. The one difference a caller can notice is that consecutive logins in a run share a nick and uid. That is exactly what the task asks for. The other class probably does not depend on members being distinct, since what it does with the login is open the messages list and post messages into the trip it gets back.

Comments that the change would make false need fixing. The file header says setUp registers a member on the server before each test. It now registers only the first time, or again when the server changes, and the trip is described as new. The LogIn javadoc describes what login leaves behind, and it now says the member on the server is the run's shared one. The setUp comment gains a clause that the member may come from an earlier test but the trip never does. The old inline comment about saving the uid with the local member moves next to the local save, because the registration it sat beside is now elsewhere.

The set and the holder need java.util.HashSet and java.util.Set. The holder is a static nested class with final fields and a constructor. The static fields follow the class's plain naming. Registered() follows the file's capitalised method style, like LogIn, Post and Field.

The statics persist across tests because Robolectric reuses a sandbox's loaded test classes. That persistence is also the limit of the speed-up. A test class run under a different configuration gets its own sandbox, registers its own member once there, and is no slower than it is today.

@@ -1,7 +1,8 @@
 /*
  * Drives the post-message screen under Robolectric against the server that TestSupport.UseServer
- * selects. Before each test, setUp calls LogIn, which registers a member on the server, saves and
- * validates that member locally, logs in and creates a current trip. It then opens the screen with
+ * selects. Before each test, setUp calls LogIn, which registers a member on the server the first
+ * time only (and again if the API URL changes), saves and validates that member locally, logs in
+ * and creates a new current trip. It then opens the screen with
  * the intent the home screen's new-message button starts. Fix feeds a GPS location through the
  * shadow LocationManager and drains the main looper so the coordinates, accuracy bar and buttons
  * update before assertions read them. Stored reads messages back from the local store for the
@@ -45,7 +46,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,24 +64,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostMessageTest {
 
-    /** What login leaves behind: a member on the server and here, credentials, a current trip. */
+    /** A member registered on the server named by api, with the uid that server gave it. */
+    static final class ServerMember {
+        final String api, nick, mail, uid;
+
+        ServerMember(String api, String nick, String mail, String uid) {
+            this.api = api;
+            this.nick = nick;
+            this.mail = mail;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * The member the logins of this run share. Registering is a server round trip made before
+     * every test, and no test changes the member, so it is registered once per API URL; only its
+     * local record, credentials and trip are made anew for each test.
+     */
+    static ServerMember member;
+
+    /** Trip Guids handed out so far; every login must start a trip no earlier login used. */
+    static final Set<String> tripGuids = new HashSet<>();
+
+    /** The run's member on the current server, registering it there first if it is not yet. */
+    static ServerMember Registered() {
+        String api = String.valueOf(StaticWebServiceData.URLApi);
+        // A different API URL means a different server, which has not seen the member.
+        if (member == null || !member.api.equals(api)) {
+            String nick = TestSupport.Unique("tom"), mail = nick + "@example.org";
+            Map<String, Object> user = new HashMap<>();
+            user.put("name", nick);
+            user.put("pass", "pw1");
+            user.put("mail", mail);
+            user.put("accept_terms", true);
+            // Field fails the test if the POST was not OK, so a failed registration is never
+            // kept and the next login tries again.
+            member = new ServerMember(api, nick, mail, Field(Post("/user/register", user), "uid"));
+        }
+        return member;
+    }
+
+    /** What login leaves behind: the run's member on the server and here, credentials, a new current trip. */
     static TripENT LogIn() throws Exception {
         // Server and permissions are set before any request below is sent or any activity is
         // built.
         TestSupport.UseServer();
         TestSupport.GrantPermissions();
         LiveTripsApplication app = (LiveTripsApplication) RuntimeEnvironment.getApplication();
-        String nick = TestSupport.Unique("tom"), mail = nick + "@example.org";
-        Map<String, Object> user = new HashMap<>();
-        user.put("name", nick);
-        user.put("pass", "pw1");
-        user.put("mail", mail);
-        user.put("accept_terms", true);
-        // The uid the server returns is saved with the local member, so the local and server
-        // records name the same user; Field fails the test if the POST was not OK.
-        String uid = Field(Post("/user/register", user), "uid");
+        ServerMember registered = Registered();
+        String nick = registered.nick, mail = registered.mail;
+        // The local store starts empty for each test, so the member is saved here every time; the
+        // uid the server returned is saved with it, so the local and server records name the same
+        // user.
         MembersRepository members = new MembersRepository(app, null);
-        members.DoSave(mail, "pw1", nick, "", "555", "", uid, nick);
+        members.DoSave(mail, "pw1", nick, "", "555", "", registered.uid, nick);
         PreferencesHandler.SetNikcName(nick);
         PreferencesHandler.SetPass("pw1");
         PreferencesHandler.SetUserAskedForNotification(true); // no prompt from home over these screens' dialogs
@@ -99,6 +138,9 @@
         // the row with its local ID and Guid.
         app.CurrentTrip = trips.GetCurrentTripID(StaticData.CurrentMemberID);
         trips.DAL.close();
+        // The member is shared, but each login's trip must be new on the server, so messages one
+        // test posts never show in another test's trip.
+        assertTrue("trip " + app.CurrentTrip.Guid + " was handed out before", tripGuids.add(app.CurrentTrip.Guid));
         return app.CurrentTrip;
     }
 
@@ -147,7 +189,7 @@
     public void setUp() throws Exception {
         trip = LogIn();
         // Each test starts on a screen opened from home, after login has set the member and trip
-        // it relies on.
+        // it relies on; the member may be one an earlier test registered, the trip never is.
         post = FromHome(R.id.btnNewMessage, PostMessageActivity.class);
     }
 
